A NamedReference records only the owning error class and a name. Every unresolved member therefore reports the same shared parameter list, the same return type, the same annotations and no variable arity, even when the code that failed to resolve it knows better.

Let whoever creates a reference attach the parameters (with variable arity), the return type and the annotations it knows, each independently, and let the descriptor report them. It should also be possible to tell "no parameters" from "parameters unknown". Null values, and variable arity without any parameter, should be rejected. References created as today must answer exactly as before.

The present class keeps two facts, owner and name, both assigned in a two-argument constructor. Everything else a method descriptor is asked about gets a fixed answer: getParameters and getAnnotations both hand out SharedLists.DEFAULT through a raw cast, getReturnType hands out ConfigHolder4.getInstance(), and isVarargs returns false. None of these answers depends on the instance.

That is a sensible fallback when nothing is known about the member. It is a poor answer when something is known. Code that fails to resolve a call has often already worked out what the arguments look like or what type the surrounding expression wants, and today it has nowhere to put that. Two references to very different members, under the same owner and name, cannot be told apart by their signature at all.

So the need is for optional, per-instance knowledge beside the name. I add four private final fields: knownParameters, knownVarargs, knownReturnType and knownAnnotations. For the three object-typed ones, null means that nothing is known, and the getter then falls through to the line it runs now. That keeps the fallback in one place per getter instead of copying shared values into every instance at construction.

The two-argument constructor has to stay, since other code probably creates references through it. It delegates to a private six-argument constructor with null, false, null and null, which is exactly the "nothing known" state. Owner and name are assigned the same values as before, only one constructor further in.

I considered making the six-argument constructor public. Call sites would then be full of positional nulls, and a caller who knows only the return type would still have to say something about parameters and arity. Three methods, withParameters, withReturnType and withAnnotations, let each fact arrive on its own and in any order, and each one carries the other facts over from the current instance.

Setters are the other obvious option, and I reject them because owner and name are both final. A reference that changes its signature after it has been handed out would surprise anyone holding it. Each with-method therefore returns a new NamedReference and leaves the receiver alone. The consequence is that the result is a different object, so a caller should attach what it knows before storing the reference anywhere that goes by identity.

Variable arity travels together with the parameters rather than through a method of its own. It is a statement about the last parameter, so it makes no sense without the list. With both in one call, withParameters can refuse the contradictory case: an empty list with varargs set to true throws IllegalArgumentException. A separate method would have to worry about the order in which the two facts arrive.

Lists passed in are copied and wrapped as unmodifiable. Without the copy, a caller who reuses a working list for the next lookup would silently rewrite an earlier reference. Without the wrapper, a consumer of getParameters could alter the reference's own state. Annotations come in as a Collection, and the copy keeps whatever order that collection iterates in.

Null arguments are rejected with Objects.requireNonNull. Since null is the internal marker for "unknown", accepting it in withReturnType would quietly turn a caller's mistake into the default answer, which is the very vagueness I want to get rid of. Nobody needs it to clear a fact, because the earlier reference is still there unchanged.

One question the getters cannot settle is whether a member takes no parameters or whether nobody knows. SharedLists.DEFAULT is probably empty, in which case both situations look identical through getParameters. I therefore add hasKnownParameters, which is true as soon as withParameters has been used, even with an empty list. I do not add the same for the return type or the annotations, because the ambiguity matters most where a consumer compares argument counts.

Take a reference with name "foo" where the caller has two parameter descriptors, a and b, and knows the last one is variable. Under the present lines there is no way to pass them, so getParameters returns SharedLists.DEFAULT and isVarargs returns false. Under the new lines, withParameters given a list of a and b and true yields a reference whose getParameters returns a and b in that order and whose isVarargs returns true, while getReturnType still goes to ConfigHolder4.getInstance().

Now take the plain case, a NamedReference built from an owner and "foo" and nothing more. knownParameters is null, so getParameters skips the early return and reaches the shared list with its existing null guard, as it does now. isVarargs returns knownVarargs, which is false. hasKnownParameters is false here, and becomes true for the result of withParameters with an empty list and false.

In the getters, the known value is tested first and the rest of each body stays as it stands, including the reportNull guards for indexes 0, 2 and 1. Those guards concern the shared defaults, and a known value can never be null once it has passed the checks. Return types do not change either, so anyone who calls these methods through the interface compiles as before.

A test should pin down that a plain reference returns the same shared objects as today, that each with-method changes only its own fact and leaves the receiver untouched, and that chaining all three keeps all three. It should also alter the source list after withParameters and see no effect, try to add to the returned list and expect a refusal, and check both rejections: null for each method, and variable arity with an empty list.

@@ -1,16 +1,90 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NamedReference implements MethodDescriptor2 {
     public final ErrorClassDescriptor owner;
 
     public final String name;
 
+    // What is known about the member besides its name. Null means that nothing is
+    // known, and the matching getter then answers with the shared default.
+    private final List<FieldDescriptor> knownParameters;
+
+    private final boolean knownVarargs;
+
+    private final Defaults4 knownReturnType;
+
+    private final Collection<Descriptor3> knownAnnotations;
+
     public NamedReference(ErrorClassDescriptor errorClassDescriptor, String str) {
+        this(errorClassDescriptor, str, null, false, null, null);
+    }
+
+    private NamedReference(
+            ErrorClassDescriptor errorClassDescriptor,
+            String str,
+            List<FieldDescriptor> parameters,
+            boolean varargs,
+            Defaults4 returnType,
+            Collection<Descriptor3> annotations) {
         this.owner = errorClassDescriptor;
         this.name = str;
+        this.knownParameters = parameters;
+        this.knownVarargs = varargs;
+        this.knownReturnType = returnType;
+        this.knownAnnotations = annotations;
+    }
+
+    // Returns a reference to the same member that reports the given parameters.
+    // With varargs set, the last parameter takes any number of arguments.
+    public NamedReference withParameters(List<FieldDescriptor> parameters, boolean varargs) {
+        Objects.requireNonNull(parameters, "parameters");
+        List<FieldDescriptor> copy = Collections.unmodifiableList(new ArrayList<>(parameters));
+        if (varargs && copy.isEmpty()) {
+            throw new IllegalArgumentException("A variable-arity member needs at least one parameter");
+        }
+        return new NamedReference(
+                this.owner,
+                this.name,
+                copy,
+                varargs,
+                this.knownReturnType,
+                this.knownAnnotations);
+    }
+
+    // Returns a reference to the same member that reports the given return type.
+    public NamedReference withReturnType(Defaults4 returnType) {
+        Objects.requireNonNull(returnType, "returnType");
+        return new NamedReference(
+                this.owner,
+                this.name,
+                this.knownParameters,
+                this.knownVarargs,
+                returnType,
+                this.knownAnnotations);
+    }
+
+    // Returns a reference to the same member that reports the given annotations.
+    public NamedReference withAnnotations(Collection<Descriptor3> annotations) {
+        Objects.requireNonNull(annotations, "annotations");
+        List<Descriptor3> copy = Collections.unmodifiableList(new ArrayList<>(annotations));
+        return new NamedReference(
+                this.owner,
+                this.name,
+                this.knownParameters,
+                this.knownVarargs,
+                this.knownReturnType,
+                copy);
+    }
+
+    // Tells a member without parameters from one whose parameters are unknown.
+    public boolean hasKnownParameters() {
+        return this.knownParameters != null;
     }
 
     public static final Float singleOrNull(float[] values) {
@@ -235,6 +309,9 @@
 
     @Override
     public List<FieldDescriptor> getParameters() {
+        if (this.knownParameters != null) {
+            return this.knownParameters;
+        }
         List<FieldDescriptor> list = (List) SharedLists.DEFAULT;
         if (list == null) {
             reportNull(0);
@@ -244,6 +321,9 @@
 
     @Override
     public Defaults4 getReturnType() {
+        if (this.knownReturnType != null) {
+            return this.knownReturnType;
+        }
         Defaults4 returnType = ConfigHolder4.getInstance();
         if (returnType == null) {
             reportNull(2);
@@ -253,11 +333,14 @@
 
     @Override
     public boolean isVarargs() {
-        return false;
+        return this.knownVarargs;
     }
 
     @Override
     public Collection<Descriptor3> getAnnotations() {
+        if (this.knownAnnotations != null) {
+            return this.knownAnnotations;
+        }
         Collection<Descriptor3> collection = (List) SharedLists.DEFAULT;
         if (collection == null) {
             reportNull(1);
